Program search only looks at the name and the description, so a word such as "home" or "strength" misses programs whose place, level, purpose, frequency or gender says exactly that. Matches also come back in cache order, so a passing mention in a description can precede a program named after the query. Search should also cover those five parameters, matching from the start of a word and ignoring the "or" that joins their values, and should return the best matches first. Everything found today must still be found, equal matches keep today's order, and null and empty queries behave as now.

The search in getThProgramsBySubstring normalizes the query, splits it on spaces, and then walks cachedThPrograms.values. For each program it normalizes nameStr and descriptionStr and requires every query word to be contained in one of the two. Nothing else about the program is consulted, although toThProgram also fills the gender, place, frequency, level and purpose texts. Those are the properties a user is likely to type when looking for a training program.

The second weakness is the order. Programs that pass are appended to thPrograms in the iteration order of a HashMap, and the loop never records where a word was found. A name that starts with the query and a description that mentions it in passing are therefore treated as equal.

Take a program named "Home start" with no description, whose place is "Home" and whose purpose is "Strength or Weight loss", and the query "home strength". Under the present lines "home" is found in the name, but "strength" is in neither the name nor the null description. So isSuitable becomes false and the program is dropped. With the parameters included, "home" starts a word of the name and scores 4, "strength" starts a parameter title and scores 2, and the program is returned with a score of 6.

For the order, take "full body" against two programs: "Abs", described as "add it to a full body plan", and "Full body basics" with no description. Both match today, and whichever the map yields first leads the list. With scoring, "Abs" gets 1 for each word, so 2 in total, while "Full body basics" gets 4 for each word, so 8 in total. The second program then comes first wherever it sits in the cache.

The simplest extension would be to add five more contains checks to the existing condition, but that goes wrong in two ways. Plain containment makes "men" match a title "Women", which is the opposite of what the user asked for. So for parameters I require the query word to stand at the start of a word. The name and description keep plain containment, because tightening them would lose results that are found today.

The other trap is the joining word. extractParamStr builds "x or y" text with the localized msg_or string, so a search for "or" would hit every program with two values in any parameter. I split the texts on that same separator before indexing them, which leaves only the titles. To keep the joining and the splitting from drifting apart, both use one getOrSeparator function, and extractParamStr still produces the same string as before.

Scoring works per query word: 4 if it starts a word of the name, 3 if it is elsewhere in the name, 2 for a parameter title and 1 for the description. Only the best place counts for each word, and the scores are summed. A word found nowhere rejects the program, which keeps the present rule that all words must match while allowing each to match in a different text. I put parameters above the description because a parameter states a property of the program, whereas a description may mention the word for any reason.

The result is sorted by descending score with sortedByDescending, which is a stable sort. Programs with equal scores therefore keep the order in which the cache yields them, which is the order callers get now. I prefer that to an alphabetical tie-break, because it confines the visible difference to cases where relevance really differs.

Null and empty queries need care. A null query returns emptyList, and I leave that return as it is. An empty query currently splits into one empty word, which every name contains, so all programs match. I now drop empty words, which leaves no words at all; every program then scores 0 and is returned in cache order. Doubled or trailing spaces also produce empty words, and dropping them means they neither reject a program nor add to its score.

Normalizing seven or more strings per program on every search would be wasteful, since prepareStringForSearching probably reads its symbol replacement from resources each time. I therefore keep the normalized texts in searchTexts, keyed by program id, and fill them the first time a search needs them. Building them inside toThProgram instead would charge that work to every conversion, even when the user never searches.

Those stored texts must not outlive the programs they describe. resetCachedEntities and resetCachedStrings both clear the cached programs, so both have to clear searchTexts as well; otherwise a language change would leave the search matching the old language. toThProgram also replaces a cached program whenever a row is converted again, so it drops the stored texts for that id and the next search rebuilds them.

I leave infoStr out of the search on purpose. It is probably a longer text, and matching on it would bring in programs with only a loose connection to the query. It is not searched today either, so nothing is lost. The constructor does not change, so the dependency injection module that creates ThProgramRepoImpl is unaffected, and the search still returns a List of ThProgram.

One thing remains to be checked outside this class: a screen that sorts the list again after receiving it would hide the new order. The extra matches would still appear there, so the wider search is useful either way. The separator also assumes that no title contains the joining word between spaces; if one does, it is merely indexed in two pieces and each piece can still be found.

Tests should pin the two examples above, including the order of the second. They should also check that "men" does not match a program solely because of a "Women" title, and that "or" does not match solely because of joined values. Further cases are a null query giving an empty list, an empty query giving every program in cache order, and a word inside a name, such as "body" in "Fullbody", still matching. Finally, a search after resetCachedStrings with changed resources should match the new titles and not the old ones.

@@ -3,8 +3,10 @@
  * caching the results in memory by id. Name, comment and info are looked up by a resource key
  * built from a fixed prefix plus the stored name. Semicolon-separated id lists become readable "x
  * or y" text through id-to-title maps that are built lazily from paired resource arrays. Substring
- * search first loads every program into the cache. A locale configuration change clears the maps
- * and the cache, so the next reads rebuild text in the new language.
+ * search first loads every program into the cache, then matches the query words against names,
+ * descriptions and parameter titles and returns the best matches first. A locale configuration
+ * change clears the maps, the cache and the search texts, so the next reads rebuild text in the new
+ * language.
  */
 package com.torlaria.gymup.feature.thprogram.data.repository
 
@@ -53,6 +55,11 @@
     private val frequencyMap: MutableMap<Int, String> = HashMap()
     private val levelMap: MutableMap<Int, String> = HashMap()
     private val purposeMap: MutableMap<Int, String> = HashMap()
+    /**
+     * Normalized texts of cached programs by program id, filled on the first search that needs
+     * them; an entry must be dropped whenever its program is dropped or converted again.
+     */
+    private val searchTexts = HashMap<Long, SearchTexts>()
 
     /**
      * Each configuration change from localeManager clears both the title maps and the converted
@@ -129,34 +136,79 @@
             .map { toThProgram(it) }
     }
 
+    /**
+     * Every query word must be found in the name, the description or a parameter title, not
+     * necessarily the same one for all words. The best matches come first.
+     */
     override fun getThProgramsBySubstring(queryStr: String?): List<ThProgram> {
         cacheThProgramsIfNecessary()
-        // A null query returns an empty list, while an empty query splits into one empty word that
-        // every non-null name contains, so all cached programs match.
+        // A null query returns an empty list, while an empty query has no words to look for, so all
+        // cached programs match with the same score.
         val s = prepareStringForSearching(queryStr) ?: return emptyList()
-        val queryWords = s.split(" ".toRegex()).toTypedArray()
-        val thPrograms = ArrayList<ThProgram>()
+        val queryWords = s.split(" ").filter { it.isNotEmpty() }
+        val scoredPrograms = ArrayList<Pair<ThProgram, Int>>()
 
         for (pr in cachedThPrograms.values) {
             // Query and texts are normalized the same way, by default-locale lowercasing and one
             // resource-defined symbol replacement, so matching ignores case.
-            val name: String? = prepareStringForSearching(pr.nameStr)
-            val descr: String? = prepareStringForSearching(pr.descriptionStr)
-            var isSuitable = true
-
-            // every query word must be found in the name or in the description
-            for (queryWord in queryWords) {
-                // For the query "full body", "full" and "body" must each appear in either the name
-                // or the description, not necessarily the same one.
-                if (name?.contains(queryWord) != true && descr?.contains(queryWord) != true) {
-                    isSuitable = false
-                    break
-                }
+            val texts = searchTexts.getOrPut(pr.id) { createSearchTexts(pr) }
+            val score = getSearchScore(texts, queryWords) ?: continue
+            scoredPrograms.add(pr to score)
+        }
+        // The sort is stable, so programs with equal scores keep their order in the cache.
+        return scoredPrograms.sortedByDescending { it.second }.map { it.first }
+    }
+
+    /**
+     * Sums the score of the best place of each query word; returns null if some word is found
+     * nowhere.
+     */
+    private fun getSearchScore(texts: SearchTexts, queryWords: List<String>): Int? {
+        var score = 0
+        for (queryWord in queryWords) {
+            score += when {
+                hasWordStartingWith(texts.name, queryWord) -> SCORE_NAME_WORD_START
+                texts.name.contains(queryWord) -> SCORE_NAME
+                // Only word starts count here, otherwise "men" would also find "women".
+                texts.paramTitles.any { hasWordStartingWith(it, queryWord) } -> SCORE_PARAM
+                texts.description?.contains(queryWord) == true -> SCORE_DESCRIPTION
+                else -> return null
             }
-            if (isSuitable) thPrograms.add(pr)
-        }
-        return thPrograms
-    }
+        }
+        return score
+    }
+
+    private fun hasWordStartingWith(text: String, prefix: String): Boolean {
+        var i = text.indexOf(prefix)
+        while (i >= 0) {
+            if (i == 0 || !text[i - 1].isLetterOrDigit()) return true
+            i = text.indexOf(prefix, i + 1)
+        }
+        return false
+    }
+
+    /**
+     * Parameter texts are split back into titles, so that the joining "or" is not searchable.
+     */
+    private fun createSearchTexts(thProgram: ThProgram): SearchTexts {
+        val orSeparator = getOrSeparator()
+        return SearchTexts(
+            name = prepareStringForSearching(thProgram.nameStr) ?: "",
+            description = prepareStringForSearching(thProgram.descriptionStr),
+            paramTitles = listOfNotNull(
+                thProgram.genderStr,
+                thProgram.placeStr,
+                thProgram.frequencyStr,
+                thProgram.levelStr,
+                thProgram.purposeStr,
+            )
+                .flatMap { it.split(orSeparator) }
+                .mapNotNull { prepareStringForSearching(it) },
+        )
+    }
+
+    private fun getOrSeparator(): String =
+        String.format(" %s ", context.getString(R.string.msg_or))
 
     /**
      * Loads the whole set through an unfiltered query; toThProgram already stores each program, so
@@ -187,6 +239,7 @@
     }
 
     override fun resetCachedEntities() {
+        searchTexts.clear()
         cachedThPrograms.clear()
         allThProgramsCached = false
     }
@@ -202,6 +255,7 @@
         getLevelMap().clear()
         getPurposeMap().clear()
         getCachedThPrograms().clear()
+        searchTexts.clear()
         allThProgramsCached = false
     }
 
@@ -238,7 +292,7 @@
             s = if (s == null) {
                 fieldVal
             } else {
-                s + String.format(" %s ", context.getString(R.string.msg_or)) + fieldVal
+                s + getOrSeparator() + fieldVal
             }
         }
         return s
@@ -262,5 +316,23 @@
         purposeStr = extractParamStr(getPurposeMap(), st.purpose),
     ).also {
         cachedThPrograms[it.id] = it
+        searchTexts.remove(it.id)
+    }
+
+    /**
+     * Texts of one program, already normalized for searching.
+     */
+    private class SearchTexts(
+        val name: String,
+        val description: String?,
+        val paramTitles: List<String>
+    )
+
+    private companion object {
+        // Scores of one query word by the best place where it is found.
+        const val SCORE_NAME_WORD_START = 4
+        const val SCORE_NAME = 3
+        const val SCORE_PARAM = 2
+        const val SCORE_DESCRIPTION = 1
     }
 }
